Surrounding whitespace is handled unevenly when the basic eligibility data is filled in. A transaction type such as "Withdrawal " is recognised when deciding whether to skip all checks, yet "Novation " is not treated as a novation, so the post-trade type stays as stored and the fee novation flag is never raised. Party names that differ from the submitting party only by padding do not match either, and a product type written with spaces around its colons leaves those spaces in the taxonomy parts. Padding should make no difference in any of these places. Unpadded values must give the same results as today, and the transaction type itself should stay stored as received.

The steps of this service disagree about what counts as the same text. SetSkipAllEligibilitySteps trims the transaction type before comparing it with "Withdrawal" and "Retracted". The two novation checks, in setTypeOfPostTrade and setFeeNovationTradeFlag, call equalsIgnoreCase on the raw value. All three read the same field, set once at the start from the message detail object by a plain cast with no clean-up. So one message can be understood by one step and misread by another.

The consequence is quiet. Nothing throws when the transaction type is "Novation "; the condition is simply false. In setTypeOfPostTrade that means the party comparison never runs and typeOfPostTrade keeps whatever came from the key attributes. In setFeeNovationTradeFlag the whole search for the fee identifiers sits inside the condition, so the flag cannot be raised however complete those identifiers are. Later eligibility checks probably rely on both values, which makes a silent miss worse than a visible failure.

The party comparison has the same weakness one level down. Each branch checks that the party is not blank and then compares it with the submitting party, ignoring case but not padding. Fixing only the transaction type would let a padded novation into the block and then lose it again if the remaining party is "ABC " while the submitting party is "ABC". Both levels have to follow one rule, or the result still depends on where the stray space happens to be.

Take a transaction type of "Novation ", a stored post-trade type of "Amendment", a blank remaining party, a transferee of "ABC" and a submitting party of "abc ". At present the outer condition fails and the result is "Amendment". Even with a clean "Novation", "ABC" does not equal "abc ", so the answer would still be "Amendment". With the new comparison the transaction type matches, the blank remaining party is passed over, the transferee matches and the result is ASSIGN_EE.

The product type shows the same problem in a stored value rather than a comparison. It is split on a bare colon, so "Credit : SingleName : Corporate" gives "Credit ", " SingleName " and " Corporate". Those strings are what the taxonomy parts receive, and anything that later compares the base product with SingleName would probably fail. Splitting the trimmed text on a colon together with any whitespace around it gives Credit, SingleName and Corporate, the same tokens as the compact spelling.

I considered trimming the tokens after the split instead. That leaves an odd corner: "Credit:Swap: " currently has a third token holding one space, and trimming it afterwards would store an empty string, whereas "Credit:Swap:" has only two tokens and leaves the later parts alone. Making the whitespace part of the separator, and trimming the whole text first, lets String.split drop those trailing pieces by its usual rule. Both spellings then give two tokens.

For the transaction type, the tempting shortcut is to trim it once where it is stored. I prefer not to. The value goes into the shared eligibilityInfo, and other code may display it, save it or compare it with the message, so changing the stored text reaches further than this problem needs. It would also miss one case: without a message detail object the field keeps a value set earlier, and that value would never pass through the trim.

Instead the comparison becomes the place where padding is ignored. A small private method, equalsIgnoringCaseAndPadding, returns true only when both texts are non-blank and equal after trimming, ignoring case. Two thin methods sit on top of it: isTransactionType for the three steps that look at the transaction type, and isSubmittingParty for the three branches of the post-trade step. The conditions then read as the questions they ask, and the rule exists once rather than being repeated with small differences.

SetSkipAllEligibilitySteps already gives the right answer, so moving it onto isTransactionType is not a change of behaviour. It checks for blank text, trims and ignores case today, and the shared method does the same against "Withdrawal" and "Retracted". I still want it there, because leaving a separate hand-written version beside the other two checks is how the steps drifted apart. The reset of the skip flag to false before the test stays where it is.

Null handling needs care, since setTypeOfPostTrade currently requires a non-null submitting party before looking at any branch. With the new method that requirement moves inside the comparison: a null or blank submitting party matches nobody, so the stored type stands, just as it does now. A blank submitting party cannot match today either, because each branch already insists on a non-blank party. A null transaction type fails the comparison without an exception, as the explicit null checks ensure at present.

The order of the branches matters more once padding is ignored. Suppose the remaining party is "ABC ", the transferee is "ABC" and the submitting party is "ABC". Today the first branch misses and the second gives ASSIGN_EE; afterwards the first matches and the result is ASSIGN_RP. That is the documented precedence applied correctly, since the first party equal to the submitting party decides the value. It is a visible difference for such data, though, and should be understood as part of the fix.

For data without padding nothing moves. Trimming is a no-op on "Novation", "ABC" or "Credit:SingleName:Corporate", and a colon with no whitespace around it separates tokens exactly as before, including the empty token in the middle of something like "Credit::Corporate". Whitespace inside a name is kept, so "Single Name" remains one token with its space. EligibilityDataPopulationService creates this service through its constructor and holds it as the extension interface; neither is affected, as every new method is private.

Two comments have to move with the behaviour. The one above the party branches says the match ignores case, which becomes incomplete once padding is ignored too. The one above the split explains trailing empty tokens and should also say that whitespace belongs to the separator. I also want the comment where the transaction type is set to state that the value is kept as received, so that nobody later takes the missing trim there for an oversight and puts it in.

Tests should pin down the pairs that used to diverge. "Novation" and " novation " must give the same post-trade type, and the same fee novation flag when both fee identifiers are present. Each of the three parties should match a padded submitting party, with one case for precedence and one for a null submitting party keeping the stored type. For the taxonomy, compact and spaced spellings should fill equal parts, and "Credit:Swap: " should leave the sub-product untouched. One last check should confirm that the stored transaction type still carries its padding.

@@ -60,7 +60,9 @@
 		
 		// Transaction type is set first because setTypeOfPostTrade, setFeeNovationTradeFlag and
 		// SetSkipAllEligibilitySteps all compare it; with no message detail object it keeps
-		// whatever value it already had.
+		// whatever value it already had. The value is stored as received, padding included:
+		// those steps compare it through isTransactionType, which ignores case and surrounding
+		// whitespace.
 		if (eligibilityInfo.getSdrMessageDetailDataObject() != null) {
 			eligibilityInfo.setTransactionType( (String)eligibilityInfo.getSdrMessageDetailDataObject().getValue(SDRMessageDetailComponents.TRANSACTION_TYPE));
 		}
@@ -139,9 +141,12 @@
 		if(productType != null && productType.length() > 0) {
 			// Example: "Credit:SingleName:Corporate" gives three tokens, so baseProduct is
 			// SingleName, subProduct is Corporate and the last two fields are untouched.
-			// String.split drops trailing empty tokens, so "Credit:Swap::" yields just two, and a
-			// type with no colon yields one token and sets nothing beyond the asset class.
-			String[] productTypeToken = productType.split(":");
+			// Whitespace around the whole type and around each colon belongs to the separator, not
+			// to a token, so " Credit : SingleName " gives Credit and SingleName.
+			// String.split drops trailing empty tokens, so "Credit:Swap::" and "Credit:Swap: : "
+			// both yield just two, and a type with no colon yields one token and sets nothing
+			// beyond the asset class.
+			String[] productTypeToken = productType.trim().split("\\s*:\\s*");
 			
 			if (productTypeToken != null && productTypeToken.length > 1) {
 				String taxonomyAssetClass = productTypeToken[0];
@@ -230,19 +235,20 @@
 	 		// rules below pick a value.
 	 		String typeOfPostTrade  = (String)keySDRMessageAttrDO.getValue(KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT);    
 	    
-	    	if (eligibilityInfo.getTransactionType() != null && eligibilityInfo.getTransactionType().equalsIgnoreCase("Novation") && eligibilityInfo.getSubmittingParty() != null ) {
+	    	if (isTransactionType("Novation")) {
 	    		
-	    		// For a novation with a submitting party, the first of remaining, transferee and
-	    		// transferor that is non-blank and equal to the submitting party ignoring case
-	    		// decides the value. Example: remaining party blank and transferee equal to the
-	    		// submitting party gives ASSIGN_EE; if no party matches, the stored type stands.
-	    		if (StringUtils.isNotBlank(eligibilityInfo.getRemainingParty()) && eligibilityInfo.getRemainingParty().equalsIgnoreCase(eligibilityInfo.getSubmittingParty())) {
+	    		// For a novation, the first of remaining, transferee and transferor that is
+	    		// non-blank and equal to the submitting party, ignoring case and surrounding
+	    		// whitespace, decides the value. Example: remaining party blank and transferee
+	    		// equal to the submitting party gives ASSIGN_EE; if no party matches, or there is
+	    		// no submitting party, the stored type stands.
+	    		if (isSubmittingParty(eligibilityInfo.getRemainingParty())) {
 	    			typeOfPostTrade = "ASSIGN_RP";
 	    		}
-	    		else if (StringUtils.isNotBlank(eligibilityInfo.getTransfereeParty()) && eligibilityInfo.getTransfereeParty().equalsIgnoreCase(eligibilityInfo.getSubmittingParty())) {
+	    		else if (isSubmittingParty(eligibilityInfo.getTransfereeParty())) {
 	    			typeOfPostTrade = "ASSIGN_EE"; 
 	    		}
-	    		else if (StringUtils.isNotBlank(eligibilityInfo.getTransferorParty()) && eligibilityInfo.getTransferorParty().equalsIgnoreCase(eligibilityInfo.getSubmittingParty())) {
+	    		else if (isSubmittingParty(eligibilityInfo.getTransferorParty())) {
 	    			typeOfPostTrade = "ASSIGN_OR"; 
 	    		}
 	    	}
@@ -274,7 +280,7 @@
    	    	// Only novations are checked: a fee novation needs both a FEE_USI and a FEE_USI_PREFIX
    	    	// row with non-blank keys in the identifier collection loaded earlier; if a class
    	    	// repeats, the last row counts.
-   	    	if (eligibilityInfo.getTransactionType() != null && eligibilityInfo.getTransactionType().equalsIgnoreCase("Novation")) {
+   	    	if (isTransactionType("Novation")) {
    	    		
    	    		String feeUSIValue  = null; 
    	    		String feeUSIPrefix = null;
@@ -401,9 +407,7 @@
    		// left from earlier.
    		eligibilityInfo.setSkipAllEligibilityChecks(false);
    		
-   		if (StringUtils.isNotBlank(eligibilityInfo.getTransactionType())  
-   				&& (eligibilityInfo.getTransactionType().trim().equalsIgnoreCase("Withdrawal") ||  
-   					eligibilityInfo.getTransactionType().trim().equalsIgnoreCase("Retracted"))) {
+   		if (isTransactionType("Withdrawal") || isTransactionType("Retracted")) {
    			eligibilityInfo.setSkipAllEligibilityChecks(true);
    		}
    		
@@ -422,6 +426,31 @@
    		}
    	}
    	
+   	/**
+   	 * Tells whether the stored transaction type is the given one. Every step that depends on the
+   	 * transaction type asks through this method, so that all of them read a padded value alike.
+   	 */
+   	private boolean isTransactionType(String transactionType) {
+   		return equalsIgnoringCaseAndPadding(eligibilityInfo.getTransactionType(), transactionType);
+   	}
+   	
+   	/**
+   	 * Tells whether the given party is the submitting party. A blank or null party never matches,
+   	 * and without a submitting party nothing does.
+   	 */
+   	private boolean isSubmittingParty(String party) {
+   		return equalsIgnoringCaseAndPadding(party, eligibilityInfo.getSubmittingParty());
+   	}
+   	
+   	/**
+   	 * Compares two texts ignoring case and surrounding whitespace. Blank or null texts are equal to
+   	 * nothing, not even to each other.
+   	 */
+   	private boolean equalsIgnoringCaseAndPadding(String first, String second) {
+   		return StringUtils.isNotBlank(first) && StringUtils.isNotBlank(second)
+   				&& first.trim().equalsIgnoreCase(second.trim());
+   	}
+   	
    	private void setPortfolioName() {
    		// Copies the portfolio name straight from the key attributes, with no trimming or blank
    		// check.
